The batch audit progress form always shows its own toast when the audit ends: "批量审批完成" on completion and a failure message on interruption. Many openers also handle the returned opResult and tell the user themselves, so the user gets two messages for one outcome. Callers need a way to tell the form, through its show parameters, to stay silent and just return the result. Nothing should change for callers that pass nothing: they must keep seeing the same notifications, and the returned opResult values, closing and bar stopping must stay as they are.

Today, when a later progress tick finds the process has ended, onProgress goes down one of three branches. The completed branch calls complete(), which always calls showSuccessNotification with "批量审批完成" before returning opResult "completed" and closing the view. The interrupted branch always shows "批量审批失败，详情请联系管理员" before returning "interrupted". The finished branch returns "finished" with no notification. Nothing in these paths asks whether the opener wants the form to speak for itself.

The parent receives opResult through returnDataToParent, and a parent that reacts to it usually reports the outcome in its own words. With the form also notifying, the user sees two messages. What is missing is an opt-out that a caller can set when it opens the form, next to the custom params it already passes such as opkey, opinion and batchcount.

I will read one more custom param, shownotification, and guard the two existing showSuccessNotification calls with it. The key lives in a constant next to OP_RESULT, because the caller has to type the same name. The finished branch does not notify now and stays as it is.

One choice matters: where to read the flag. The obvious way is to copy it into a field in iniFormParameter, like batchCount and opinion. But iniFormParameter runs only in afterBindData and on the first tick, and the notifications fire on a later tick. The task id is kept in the page cache rather than a field, which probably means each request gets a fresh plugin instance. A boolean field would then read false on the deciding tick and silence every caller. So a small isShowNotification method reads the value straight from getView().getFormShowParameter() when it is needed. That is the same source iniFormParameter reads from, and it does not depend on the instance's lifetime.

The value's type needs care. Some callers may put a Boolean, but custom params that go through the client can come back as strings, as the JSON-string lists here suggest. The method returns true for null, returns the Boolean itself when it is one, and otherwise treats only the text "false" (case-insensitive, trimmed) as false. Any other value, including an odd one like "no", keeps the notification. That errs toward today's behaviour, and getting it wrong only costs a duplicate message.

Edge cases: only the notification is suppressed. returnDataToParent, close and bar.stop keep their order in every branch, so the parent gets the same opResult whatever the flag. The inline comment on the interrupted branch says it shows a failure message before returning, which is no longer unconditional, so it gains "unless the caller has turned the form's notifications off". The comment on the finished branch stays true. No existing parameter, return value or text changes.

Examples. With no shownotification param and a process that reports completed, isShowNotification returns true, "批量审批完成" is shown, and the parent gets {opResult=completed}, exactly as now. With shownotification set to Boolean.FALSE and a process that reports interrupted, today's code shows the failure toast and returns {opResult=interrupted}. With the new lines no toast appears, and the parent still gets {opResult=interrupted}, after which the view closes and the bar stops. The string "FALSE" behaves the same as Boolean.FALSE, and "true" or "yes" behaves like an absent param.

A test should cover isShowNotification for null, Boolean.TRUE, Boolean.FALSE, "false", " False " and an unrelated string. It should also check, with a mocked view, that the completed and interrupted branches call showSuccessNotification only when the flag allows, while returnDataToParent and close are still called with the same map in every case.

@@ -57,6 +57,11 @@
 
     private static final String OP_RESULT = "opResult";
 
+    /**
+     * Custom param a caller may set to false when it reports the returned opResult itself.
+     */
+    private static final String SHOW_NOTIFICATION = "shownotification";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -129,9 +134,11 @@
                 bar.stop();
             } else if (isInteruption) {
                 // Interruption shows the user a failure message before returning opResult
-                // interrupted.
-                this.getView().showSuccessNotification(ResManager.loadKDString("批量审批失败，详情请联系管理员", "ProcessingProgressFormPlugin_1",
-                        "ssc-task-formplugin", new Object[0]));
+                // interrupted, unless the caller has turned the form's notifications off.
+                if (isShowNotification()) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("批量审批失败，详情请联系管理员", "ProcessingProgressFormPlugin_1",
+                            "ssc-task-formplugin", new Object[0]));
+                }
                 returnData.put(OP_RESULT, "interrupted");
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
@@ -160,8 +167,10 @@
 
     private void complete() {
 
-        this.getView().showSuccessNotification(ResManager.loadKDString("批量审批完成", "ProcessingProgressFormPlugin_0",
-                "ssc-task-formplugin", new Object[0]));
+        if (isShowNotification()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("批量审批完成", "ProcessingProgressFormPlugin_0",
+                    "ssc-task-formplugin", new Object[0]));
+        }
         Map<String, Object> returnData = new HashMap<>(1);
         returnData.put(OP_RESULT, "completed");
         this.getView().returnDataToParent(returnData);
@@ -198,6 +207,23 @@
         return (String) parameter.getCustomParam("innerMsg");
     }
 
+    /**
+     * Whether the form shows its own completed and interrupted notifications. The value is read
+     * from the show parameter each time, because the ending tick may run on an instance whose
+     * fields were never filled. A missing value keeps the notifications; a Boolean false or the
+     * text "false" turns them off.
+     */
+    private boolean isShowNotification() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(SHOW_NOTIFICATION);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     private List<Long> getPkIds(FormShowParameter parameter) {
 
         // pkIds arrives as a JSON array string. A missing or blank value gives an empty list.
